Cancelling an order or confirming receipt fires on a single tap with no chance to back out, although a cancel cannot be undone. A second tap while the request is still running sends it again. After a successful reply, the list that gets reloaded depends on whichever row was drawn last, not on the order that was acted on. An unpaid order's card can also keep a confirm-receipt button left over from an earlier row.

Both actions should ask the user first. An order's buttons should stay locked until its reply arrives. The reload should follow the acted-on order's own state, and an unpaid card should never offer confirm receipt.

Today the cancel button and the confirm-receipt button each build the same signed form inside their own click listener. That means reading the user id and the DeviceID token, computing the sign and adding five name-value pairs. Each listener then starts an order_cancel task straight away. The two blocks are identical except for the ACTION string. Nothing stands between the tap and the post: there is no question to the user and no state that stops a second tap from starting a second task for the same Order_no.

The reply side has a deeper flaw. order_cancel.onPostExecute reads the adapter field types to pick which list to reload. The field's own comment says what that value is: the type code of the row bound most recently in getView, not of any particular row. Scrolling rebinds rows between the tap and the reply, so the reload choice rests on whatever getView happened to touch last. The activity probably loads one type per screen, so the values often agree. Nothing in the adapter guarantees it, though, and the field misleads anyone who reads it.

The reload path itself is roundabout. On status 1 the handler picks one of four Thread fields, thread1 to thread4, and wraps it in a new Thread as a Runnable. Each Runnable builds a Message with what set to 1 to 4 and sends it to viewHandler. The only effect is that viewHandler sees the type code as msg.what. A background thread that exists only to post one message adds nothing.

Type 1 has its own gap. It sets button_esc and button_yes to VISIBLE but leaves button_queren alone, and the comment above says so. Suppose a cell that showed a type-3 row, with confirm receipt visible, is recycled for a type-1 row. The unpaid order then offers confirm receipt. With confirm receipt about to become a confirmed action, the card should only offer it where it makes sense.

My plan is to capture each row's type code in a local final int type in getView, next to the existing final captures of ID, Order_no and money. The button block and both click listeners use that local, and the types field goes away. Each listener then calls one shared private method with the order number, the type, the action string and a question to show. That method opens an AlertDialog built on mContext. mContext is already required to be the hosting ShopDingDanListActivity, so an activity context is available. The positive button calls a second private method that builds and sends the signed form exactly as today. The fields, the sign inputs, the endpoint and the "YOUR_SIGN_KEY" argument all stay unchanged, so the server sees the same request.

I considered keeping the duplicated bodies and just wrapping each one in a dialog. That would double the dialog code as well as the request code. One request method, parameterised by action, is the form the two listeners already share in all but one string.

To block repeat taps, I add a Set<String> of pending order numbers. When the form entity has been built, the order number is added and notifyDataSetChanged is called. getView then sets setEnabled on all three buttons from whether that order is pending. Cells are recycled, so the enabled state has to be set on every bind, just as the visibility and text are. Otherwise a disabled cell would carry its state over to an unrelated order.

Pay is also locked while a cancel or confirm is in flight, because paying an order that is being cancelled makes no sense. The pending check runs twice: once before opening the dialog, and again when the positive button is pressed. Two dialogs opened by fast taps therefore still send at most one post.

Keying the set by Order_no rather than position matters. The success path rebuilds the activity's list, and positions then point at different orders. Order_no is the value the server already uses to identify the order.

order_cancel gets a constructor that takes the order number and type code. Its onPostExecute first removes the order from the pending set and calls notifyDataSetChanged, whatever the outcome, so network errors, non-JSON replies and status other than 1 all unlock the buttons again. On status 1 it sends viewHandler the task's own type code with sendEmptyMessage, but only for codes 1 to 4. That keeps today's rule that other codes reload nothing, and it matters because viewHandler clears the activity's list for any what value. The toasts, their texts and their order stay as they are. thread1 to thread4 become unused and are dropped. They are package-private, and probably nothing else in the package refers to them.

Take a cancel tapped on a type-1 order while the last row bound in getView is a type-4 order. Today the post goes out at once, and on status 1 the handler sees types == 4 and starts thread4, so viewHandler calls GetOrder_history. After the change, the tap opens the dialog with "确定要取消该订单吗？". Confirming sends the same form, and the type-1 order's three buttons show disabled. On status 1 viewHandler receives what 1 and calls GetOrder_readypay, the list the order was on. Pressing 取消 in the dialog sends nothing at all.

Now take a cell that last showed a type-3 order being rebound to a type-1 order. Today button_queren stays VISIBLE from the earlier row. After the change the type-1 branch sets it GONE. A network failure on a confirm for a type-3 order still shows "请检查网络！", and the order's buttons become enabled again because the pending entry is removed before the toast.

The class header comment describes the four thread objects, and the types field has its own doc comment. Both become false, so the header now describes the confirmation, the pending lock and the type code carried by the task. The comment above the type-1 branch changes to say that button_queren is hidden. The comments that described the request inside the listeners move to the new request method, where that logic now lives.

Callers see several changes. Both actions now show a dialog with the title 提示 and the buttons 确定 and 取消. Buttons go disabled while a post runs. An unpaid card never shows confirm receipt. The reload follows the acted-on order. The constructor and addItems keep their signatures, so the activity's creation of the adapter and its addItems calls still compile and behave the same.

A test should pin several things. Cancel and confirm-receipt post nothing until the dialog is accepted. A second tap while a post is pending posts nothing. Every reply outcome re-enables the order's buttons. The reload message carries the tapped row's type even when a row of another type was bound after it. A type-1 row bound into a cell that previously held a type-3 row hides button_queren.

@@ -2,14 +2,17 @@
  * Binds order records, each a map keyed by names such as Order_no, Order_amount and List_goods, to
  * order cards whose buttons cancel the order, confirm receipt or go to payment. getView fills a
  * card, shows buttons by the record's type code and parses the List_goods JSON into a nested goods
- * list. Cancel and confirm-receipt each post a signed form to the same server endpoint through the
- * order_cancel task. On success its reply handler starts one of four thread objects, each of which
- * sends viewHandler a message. viewHandler then clears the hosting ShopDingDanListActivity's list
+ * list. Cancel and confirm-receipt each ask the user first, then post a signed form to the same
+ * server endpoint through the order_cancel task, which remembers the order and its type code. While
+ * the post is running that order's buttons are disabled. On success the reply handler sends
+ * viewHandler that type code, and viewHandler clears the hosting ShopDingDanListActivity's list
  * and calls the loader for that type, so mContext must be that activity.
  */
 package com.evnotor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -32,8 +35,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,10 +55,10 @@
 	 */
 	private List<Map<String, Object>> items;
 	/**
-	 * Type code of the row bound most recently in getView, not of any particular row;
-	 * order_cancel's reply reads it to choose which list to reload.
-	 */
-	private int types = 0;
+	 * Order numbers whose cancel or confirm-receipt post has been sent and not yet answered; their
+	 * buttons stay disabled until the reply arrives.
+	 */
+	private final Set<String> pendingOrders = new HashSet<String>();
 
 	public ShopDingDanListAdapter(Context context,
                                   List<Map<String, Object>> items) {
@@ -130,23 +135,26 @@
 		// ID and type must be stored as Integer values; a missing key or another type throws on
 		// the cast or on unboxing.
 		final int ID = (Integer) this.items.get(position).get("ID");
-		this.types = (Integer) this.items.get(position).get("type");
-		// Type 1 shows cancel and pay but leaves button_queren as it was, from the layout or from
-		// the row this cell showed before; codes outside 1 to 4 change no button.
-		if (this.types == 1) { // 未付款
+		// The row's own type code is kept for its buttons, so a reply reloads the list of the
+		// order that was acted on.
+		final int type = (Integer) this.items.get(position).get("type");
+		// Type 1 shows cancel and pay and hides button_queren, which an unpaid order never
+		// offers; codes outside 1 to 4 change no button.
+		if (type == 1) { // 未付款
 			holder.button_esc.setVisibility(View.VISIBLE); //取消订单
 			holder.button_yes.setVisibility(View.VISIBLE); //立即支付
-		}else if (this.types == 2) // 未发货
+			holder.button_queren.setVisibility(View.GONE); //不显示确认收货
+		}else if (type == 2) // 未发货
 		{
 			holder.button_esc.setVisibility(View.GONE);
 			holder.button_yes.setVisibility(View.GONE);
 			holder.button_queren.setVisibility(View.GONE);
-		} else if (this.types == 3) // 待收货
+		} else if (type == 3) // 待收货
 		{
 			holder.button_esc.setVisibility(View.GONE); //不显示取消订单
 			holder.button_yes.setVisibility(View.GONE); //不显示立即支付
 			holder.button_queren.setVisibility(View.VISIBLE); //显示确认收货
-		} else if (this.types == 4) // 历史订单
+		} else if (type == 4) // 历史订单
 		{
 			holder.button_esc.setVisibility(View.GONE); //不显示取消订单
 			holder.button_yes.setVisibility(View.GONE); //不显示立即支付
@@ -155,6 +163,12 @@
 		// Every key read below must be present, since toString on a missing value throws
 		// NullPointerException.
 		final String Order_no = this.items.get(position).get("Order_no").toString();
+		// A recycled cell may have been disabled for another order, so the enabled state is set
+		// on every bind: all three buttons are locked while this order has a post running.
+		boolean pending = this.pendingOrders.contains(Order_no);
+		holder.button_esc.setEnabled(!pending);
+		holder.button_yes.setEnabled(!pending);
+		holder.button_queren.setEnabled(!pending);
 		holder.text_number.setText(this.items.get(position).get("Order_no").toString());
 		holder.text_time.setText(this.items.get(position).get("Add_time").toString());
 		holder.text_yunfeiMoney.setText(this.items.get(position).get("Express_fee").toString()); //运费
@@ -210,31 +224,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// User id and token come from the User preferences, with defaults when absent. The
-				// sign covers id, token, action and timestamp, while the form sends action, id,
-				// sign, timestamp and order number but not the token.
-				final int UserID = ShopDingDanListAdapter.this.mContext.getSharedPreferences("User", Context.MODE_PRIVATE).getInt("ID", 0);
-				String TokenId=ShopDingDanListAdapter.this.mContext.getSharedPreferences("User", Context.MODE_PRIVATE).getString("DeviceID", "");
-
-				final String ACTION = "order_cancel";
-				final String TimeStamp = Tools.getTimeStamp();
-				String checkSign = Tools.getCheckSign(String.valueOf(UserID), TokenId, ACTION,
-						TimeStamp, "YOUR_SIGN_KEY");
-				List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
-				nvps.add(new BasicNameValuePair("ACTION", ACTION));
-				nvps.add(new BasicNameValuePair("UserID", String.valueOf(UserID)));
-				nvps.add(new BasicNameValuePair("sign", checkSign));
-				nvps.add(new BasicNameValuePair("timestamp", TimeStamp));
-				nvps.add(new BasicNameValuePair("order_no", Order_no));
-				try {
-					UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nvps);
-					// The reply to this post is handled by order_cancel.onPostExecute.
-					new order_cancel()
-							.setEntity(entity)
-							.execute(Tools.getHttpWebUrlName()+ "/tools/App_ajax.ashx");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				// Cancelling cannot be undone, so the user confirms before the post is sent.
+				confirmOrderAction(Order_no, type, "order_cancel", "确定要取消该订单吗？");
 			}
 		});
 		// 确认收货
@@ -242,29 +233,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				final int UserID = ShopDingDanListAdapter.this.mContext.getSharedPreferences("User", Context.MODE_PRIVATE).getInt("ID", 0);
-				String TokenId=ShopDingDanListAdapter.this.mContext.getSharedPreferences("User", Context.MODE_PRIVATE).getString("DeviceID", "");
-				// Confirm receipt differs from cancel only in the action string. It reuses the
-				// order_cancel task, so success and failure are reported, and the list reloaded,
-				// in the same way.
-				final String ACTION = "order_Complet";
-				final String TimeStamp = Tools.getTimeStamp();
-				String checkSign = Tools.getCheckSign(String.valueOf(UserID), TokenId, ACTION,
-						TimeStamp, "YOUR_SIGN_KEY");
-				List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
-				nvps.add(new BasicNameValuePair("ACTION", ACTION));
-				nvps.add(new BasicNameValuePair("UserID", String.valueOf(UserID)));
-				nvps.add(new BasicNameValuePair("sign", checkSign));
-				nvps.add(new BasicNameValuePair("timestamp", TimeStamp));
-				nvps.add(new BasicNameValuePair("order_no", Order_no));
-				try {
-					UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nvps);
-					new order_cancel()
-							.setEntity(entity)
-							.execute(Tools.getHttpWebUrlName()+ "/tools/App_ajax.ashx");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				// Confirm receipt differs from cancel only in the action string and the question
+				// asked. It goes through the same confirmation and the same order_cancel task, so
+				// success and failure are reported, and the list reloaded, in the same way.
+				confirmOrderAction(Order_no, type, "order_Complet", "确认已收到货物了吗？");
 			}
 		});
 		// 立即支付
@@ -284,6 +256,65 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm an order action and posts it only when the positive button is
+	 * pressed; an order that already has a post running is ignored.
+	 */
+	private void confirmOrderAction(final String orderNo, final int orderType,
+			final String action, String question) {
+		if (this.pendingOrders.contains(orderNo)) {
+			return;
+		}
+		new AlertDialog.Builder(this.mContext)
+				.setTitle("提示")
+				.setMessage(question)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postOrderAction(orderNo, orderType, action);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts one signed order action. User id and token come from the User preferences, with
+	 * defaults when absent. The sign covers id, token, action and timestamp, while the form sends
+	 * action, id, sign, timestamp and order number but not the token. The order is marked pending,
+	 * which disables its buttons, until order_cancel receives the reply.
+	 */
+	private void postOrderAction(String orderNo, int orderType, String action) {
+		// A second dialog confirmed while the first post is running sends nothing.
+		if (this.pendingOrders.contains(orderNo)) {
+			return;
+		}
+		final int UserID = this.mContext.getSharedPreferences("User", Context.MODE_PRIVATE).getInt("ID", 0);
+		String TokenId=this.mContext.getSharedPreferences("User", Context.MODE_PRIVATE).getString("DeviceID", "");
+
+		final String TimeStamp = Tools.getTimeStamp();
+		String checkSign = Tools.getCheckSign(String.valueOf(UserID), TokenId, action,
+				TimeStamp, "YOUR_SIGN_KEY");
+		List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
+		nvps.add(new BasicNameValuePair("ACTION", action));
+		nvps.add(new BasicNameValuePair("UserID", String.valueOf(UserID)));
+		nvps.add(new BasicNameValuePair("sign", checkSign));
+		nvps.add(new BasicNameValuePair("timestamp", TimeStamp));
+		nvps.add(new BasicNameValuePair("order_no", orderNo));
+		try {
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nvps);
+			this.pendingOrders.add(orderNo);
+			notifyDataSetChanged();
+			// The reply to this post is handled by order_cancel.onPostExecute.
+			new order_cancel(orderNo, orderType)
+					.setEntity(entity)
+					.execute(Tools.getHttpWebUrlName()+ "/tools/App_ajax.ashx");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -309,9 +340,17 @@
 
 	/**
 	 * Handles replies to both cancel and confirm-receipt posts: an Exception result means the
-	 * network failed, and a String is parsed as a JSON object carrying status and msg.
+	 * network failed, and a String is parsed as a JSON object carrying status and msg. Each task
+	 * carries the order number and type code of the row it was started from.
 	 */
 	private class order_cancel extends PostData {
+		private final String orderNo;
+		private final int orderType;
+
+		order_cancel(String orderNo, int orderType) {
+			this.orderNo = orderNo;
+			this.orderType = orderType;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -320,6 +359,9 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// Whatever the reply, the order is no longer pending and its buttons are enabled again.
+			pendingOrders.remove(this.orderNo);
+			notifyDataSetChanged();
 			if (result instanceof Exception) {
 				Toast.makeText(mContext, "请检查网络！", Toast.LENGTH_SHORT).show();
 			} else {
@@ -330,20 +372,16 @@
 						JSONObject jsonObject = (JSONObject) jsonParser
 								.nextValue();
 						int status = jsonObject.getInt("status");
-						// Status 1 reloads the list for the current types value and shows the
+						// Status 1 reloads the list for this order's type code and shows the
 						// server's msg; any other status shows msg only. The failure toast is
 						// reached only for a result of another type or a reply that is not a JSON
 						// object or lacks status or msg.
 						if (status == 1) {
 							// 刷新当前类型的订单列表
-							if (types == 1) {
-								new Thread(thread1).start(); // a thread runs once; each reload gets its own
-							} else if (types == 2) {
-								new Thread(thread2).start();
-							} else if (types == 3) {
-								new Thread(thread3).start();
-							} else if (types == 4) {
-								new Thread(thread4).start();
+							// viewHandler receives the type code as what; codes outside 1 to 4
+							// reload nothing.
+							if (this.orderType >= 1 && this.orderType <= 4) {
+								viewHandler.sendEmptyMessage(this.orderType);
 							}
 							Toast.makeText(mContext,
 									jsonObject.getString("msg"),
@@ -364,38 +402,6 @@
 		}
 	}
 	/**
-	 * Each threadN serves as a Runnable: running it sends viewHandler a message whose what equals
-	 * N, the order type, which moves the reload onto the handler's thread.
-	 */
-	final Thread thread1 = new Thread(new Runnable() {
-		public void run() {
-			Message mes = new Message();
-			mes.what = 1;
-			viewHandler.sendMessage(mes);
-		}
-	});
-	final Thread thread2 = new Thread(new Runnable() {
-		public void run() {
-			Message mes = new Message();
-			mes.what = 2;
-			viewHandler.sendMessage(mes);
-		}
-	});
-	final Thread thread3 = new Thread(new Runnable() {
-		public void run() {
-			Message mes = new Message();
-			mes.what = 3;
-			viewHandler.sendMessage(mes);
-		}
-	});
-	final Thread thread4 = new Thread(new Runnable() {
-		public void run() {
-			Message mes = new Message();
-			mes.what = 4;
-			viewHandler.sendMessage(mes);
-		}
-	});
-	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
 	 * constructs the adapter. It empties the activity's list, replaces it with a new one and
 	 * resets count, then calls the loader for what values 1 to 4; any other value only resets the
